The charge level we keep for a machine's battery icon ignores small changes, so a battery that finishes charging can stay at 97, and an empty one can stay at 3. Completely full and completely empty should always show, while small changes in between stay damped.

The displayChargeLevel setter stores a value when the machine id has nothing stored yet, or when the new value differs from the stored one by at least 4. That keeps the icon calm, but the rule treats every position in the range alike. Once the stored level is within 3 points of an end, reaching that end never counts as a big enough step. The setter's own comment speaks of percent, so the ends are 0 and 100, and those are the two readings a user cares about most.

With 97 stored, assigning 100 gives a difference of 3, so the getter keeps returning 97 for as long as the battery sits full. With 3 stored, assigning 0 leaves 3 in place. Under the new condition both assignments are stored, and the getter returns 100 and 0. With 50 stored, 53 is still ignored and 54 still replaces it.

Lowering the threshold would also let the ends through, but it would bring back the frequent icon updates the map exists to prevent. Rounding values near an end up or down would show a level that was never reported. Letting exactly 0 and 100 past the threshold solves the problem without either side effect. It also doesn't cause flicker: after 100 is stored, a drop to 97 is ignored by the usual rule, and only 96 or lower replaces it. Values outside the range get no special treatment and follow the threshold as before.

The property keeps its type and name, so callers only notice that the two end values now always stick. The file header and the property's documentation both say that only steps of 4 count, so both need to mention the ends. A test should pin 97 to 100, 3 to 0, 100 to 97 being ignored, and the 50, 53 and 54 case. It should use a separate machine id for each case, because the map is shared across the process.

@@ -3,7 +3,8 @@
  * ToolDetailModel for the tool detail screen. toToolsDetailsModel uses the other helpers here: it
  * picks a Bluetooth submodel by the machine's Bluetooth type, then parses the purchase and
  * warranty dates and works out the warranty flag. displayChargeLevel keeps a process-wide map
- * keyed by machine id, so a machine's stored icon level changes only on steps of at least 4.
+ * keyed by machine id, so a machine's stored icon level changes only on steps of at least 4 or
+ * when the level reaches 0 or 100.
  */
 package com.vellavik.apps.powertools.util
 
@@ -39,6 +40,11 @@
  */
 private val batteryDisplayChargeLevels: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 /**
+ * Ends of the charge range, which displayChargeLevel stores however small the change is.
+ */
+private const val EMPTY_CHARGE_LEVEL = 0
+private const val FULL_CHARGE_LEVEL = 100
+/**
  * Returned by the sanitized id and serial number properties when the source field is null.
  */
 private const val FALLBACK_STRING = ""
@@ -91,14 +97,16 @@
 /**
  * The getter returns 0 for an id never stored. The setter always stores the first value for an id;
  * after that it stores only a change of 4 or more, e.g. with 50 stored, 53 is ignored, while 54 or
- * 46 replaces it.
+ * 46 replaces it. The end values 0 and 100 are exempt from that limit, e.g. with 97 stored, 100
+ * replaces it, so a full or empty battery is always shown as such.
  */
 var MachineFB.displayChargeLevel: Int
     get() = batteryDisplayChargeLevels[id] ?: 0
     set(value) {
-        // Only allow to update the state if the value changed at least for 4%
+        val isRangeEnd = value == EMPTY_CHARGE_LEVEL || value == FULL_CHARGE_LEVEL
+        // Only allow to update the state if the value changed at least for 4% or is a range end
         with(batteryDisplayChargeLevels[id]) {
-            if (this == null || abs(value - this) >= 4) {
+            if (this == null || isRangeEnd || abs(value - this) >= 4) {
                 batteryDisplayChargeLevels[id] = value
             }
         }
